NVTextView should keep its bold or regular typeface right without outside help. Today a configuration change is only noted, and the old typeface stays on screen until some code calls setBold or setTypeface. A typeface that fails to load is also soon forgotten: a view whose layout asks for bold then reports success without ever showing it. The view should reload after a configuration change, and try again after a failed load, including when it is attached to a window. The weight last asked for should count even if loading failed, with a typeface passed to setTypeface standing in meanwhile. A regular view that never needed a load must keep its inherited typeface.

The view tracks two things: bold, the weight it believes it has, and configChanged, a note that the configuration has moved on. onConfigurationChanged does nothing beyond calling super and setting that note. The note matters only when someone next calls setBold, directly or through setTypeface. A screen that handles its own configuration changes and merely leaves its text in place therefore keeps the old typeface indefinitely, though the class already knows it needs a fresh one.

The second weakness is what happens when ViewUtils.getTypeface returns null or throws. setBold returns false, but its finally block clears configChanged all the same. After a configuration change, one failed attempt uses up the note, and the next call with the same weight takes the early return and answers true. The caller is told all is well while the view still shows the old typeface.

The constructor path has a harsher form of this. setupAttr calls setBold, ignores the result, and then assigns this.bold itself. Take a view with the attribute true where getTypeface gives null during construction. setBold(true) returns false, yet bold ends up true with configChanged false. A later setBold(true) matches, returns true at once and loads nothing. Only a configuration change or a switch to regular and back would open the way to another attempt.

Both problems come from mixing up what was asked for with what is actually on display. I want bold to mean the weight last asked for, and one flag, typefaceStale, to say that the typeface for it still has to be loaded. A configuration change sets the flag, and so does any setBold call that gets past the early return. Only a typeface that has really been applied clears it. With that, the separate assignment in setupAttr has no purpose, because setBold records the weight whether or not the load works. The alternative of keeping configChanged and adding a second weight field for failed requests would give three values to keep in step, for no gain.

Reloading must not be unconditional, though. The comment in setupAttr is explicit that a regular view keeps its inherited typeface, because setBold(false) returns at once. If onConfigurationChanged always loaded a typeface, every plain view would lose its inherited one on the first configuration change. So I need to know whether the view has ever gone past that early return, and typefaceRequested records this. For a view where it is still false, a configuration change only marks the typeface stale, and the next setBold or setTypeface call loads it, which is what happens today.

The loading itself moves into a private loadTypeface, so that setBold and the automatic paths share it along with its error handling. It calls super.setTypeface, as setBold does now, which keeps it clear of the override that would route back into setBold. For the retry I choose attachment to a window: it comes after construction, it is the last natural moment before the view is shown, and it needs no timer or posted task. If the load keeps failing, each attachment costs one more attempt, and one more logged error when the failure is an exception. That seems a fair price, since a healthy view skips the load there entirely.

With the new lines, the view from the example above behaves differently. During construction setBold(true) sets bold, typefaceStale and typefaceRequested to true and returns false. On attachment both flags are true, so loadTypeface runs again; if getTypeface now supplies a typeface, it is applied and typefaceStale becomes false. A setBold(true) before attachment also tries again instead of claiming success. For a bold view that loaded properly, a configuration change today leaves configChanged true and the screen unchanged; afterwards the same event loads the typeface immediately and leaves typefaceStale false.

setTypeface keeps its code but gains some consequences I want to be deliberate about. Suppose setBold(true) fails on a regular view. At present bold remains false, so setTypeface(tf) succeeds through the early return and tf is dropped. Under the new meaning it tries bold again, and if that fails tf is shown until a later load succeeds and replaces it. Likewise, setBold(false) after a failed setBold(true) now loads the regular typeface rather than returning at once. That is right, since a stand-in may be on display by then, but it does mean the inherited typeface gives way in that case.

The public surface stays as it is: the constructors, the setBold signature and its boolean result, and setTypeface. The generated binding classes cast to NVTextView or hold a field of that type, so nothing changes for them. The fields keep their volatile modifier. Whether ViewUtils.getTypeface really picks a different typeface for a new configuration still has to be checked, but the existing flag probably exists for that reason. One limit remains: a view that is detached while the configuration changes probably does not receive the callback, and attachment alone does not detect that.

Tests should pin down the state transitions. With a typeface source that fails once and then works, a view with the bold attribute should show the bold typeface after attachment, and setBold(true) should return false for as long as the source fails. A loaded view should ask for its typeface again on a configuration change without any further call. A plain view should keep its inherited typeface through both attachment and a configuration change. Finally, a typeface given to setTypeface during a failure should appear, and should give way once a load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Applies a bold or regular typeface chosen by ViewUtils.getTypeface, driven by a "bold" styled
- * attribute. setBold skips the work when the requested weight matches the current one and no
- * configuration change has occurred since the last try. setTypeface sends each typeface request
- * through setBold first and uses the given typeface only when that fails.
+ * attribute. setBold skips the work when the requested weight matches the current one and its
+ * typeface is not stale. Once a load has been tried, the view loads its typeface again by itself
+ * after a configuration change, and retries a failed load when it is attached to a window.
+ * setTypeface sends each typeface request through setBold first and uses the given typeface only
+ * when that fails.
  */
 package com.melsatra.android.view;
 
@@ -23,13 +25,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NVTextView.class.getSimpleName());
 
+    /**
+     * The weight last asked for, whether or not its typeface could be loaded.
+     */
     private volatile boolean bold = false;
     /**
-     * Set by onConfigurationChanged and cleared by every setBold call that gets past its early
-     * return, so the next call after a configuration change reloads the typeface even if the
-     * weight is the same.
+     * Set by onConfigurationChanged and by every setBold call that gets past its early return,
+     * and cleared only once a typeface has been loaded and applied. While it is set, the next
+     * setBold call loads the typeface even if the weight is the same.
      */
-    private volatile boolean configChanged = false;
+    private volatile boolean typefaceStale = false;
+    /**
+     * Set once a setBold call has got past its early return. Until then the view keeps its
+     * inherited typeface, and neither a configuration change nor attaching it replaces that.
+     */
+    private volatile boolean typefaceRequested = false;
 
     public NVTextView(Context context) {
         super(context);
@@ -49,7 +59,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.configChanged = true;
+        this.typefaceStale = true;
+        refreshTypeface();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gives a load that failed earlier, for example during construction, another try.
+        refreshTypeface();
+    }
+
+    private void refreshTypeface() {
+        if (typefaceRequested && typefaceStale) {
+            loadTypeface();
+        }
     }
 
     private void setupAttr(Context context, AttributeSet attrs) {
@@ -58,34 +82,42 @@
         // When the attribute is false and no configuration change has occurred, setBold returns at
         // once, so a regular view keeps its inherited typeface.
         setBold(bold);
-        this.bold = bold;
         a.recycle();
     }
 
     public boolean setBold(boolean bold) {
-        if (this.bold == bold && !configChanged) {
+        if (this.bold == bold && !typefaceStale) {
             return true;
         }
+        this.bold = bold;
+        this.typefaceStale = true;
+        this.typefaceRequested = true;
+        return loadTypeface();
+    }
+
+    /**
+     * Loads the typeface for the stored weight and applies it. Returns false if that fails.
+     */
+    private boolean loadTypeface() {
         try {
             Typeface face = ViewUtils.getTypeface(this, bold);
-            // A null typeface returns false without changing the stored weight.
+            // A null typeface leaves typefaceStale set, so that the load is tried again later.
             if (face == null) {
                 return false;
             }
             super.setTypeface(face);
-            this.bold = bold;
+            this.typefaceStale = false;
             return true;
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
             return false;
-        } finally {
-            configChanged = false;
         }
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         // When setBold succeeds, including its early return, the passed typeface is ignored.
+        // When it fails, the passed typeface stands in until a later load succeeds.
         if (setBold(bold)) {
             return;
         }
